Merging one object's list field into another has two surprising side effects. When the target list is empty, the target ends up holding the very same list object as the source, so a later change to either one shows up in the other. When the source list is empty, a frozen target is still swapped for a mutable copy and silently loses its read-only state. Merging should always leave the target with its own list. Merging an empty source should be a true no-op. Without that, callers cannot rely on a merge to keep the two objects independent.

Today mergeLists reads the source list into list2 and the target list into list3. If the target is empty, it builds a fresh mutable list of a matching kind (LazyArrayList, a mutableCopyWithCapacity of a NonBoxingList, or a plain ArrayList) and stores it at the offset. If the target is not empty, it swaps a read-only target (the JDK unmodifiable wrapper, an UnmodifiableLazyList, or a frozen ModifiableList) for a mutable copy. Then it computes size2 and size3, appends only when both are positive, and finally stores either list3 or list2, depending on size2.

The trouble is in that last step. When the target was empty, the fresh list it just built still has size2 equal to 0. The append is skipped, list2 is left as the source's list, and that list is written into the target field. The existing comment says this outright: "an empty target with source [b] ends up referring to the source's own list object". So the fresh list is allocated and stored for nothing, and then overwritten. From then on both objects share one list. If the source list is mutable, appending to either object's field changes the other. If the source was frozen, the target silently becomes frozen too, although a target that was empty a moment ago was just given a mutable list.

The second problem comes from the order of the work. The swap to a mutable copy happens before anyone checks whether there is anything to append. Take a target [a] held in a Collections.unmodifiableList wrapper and an empty source. The present code builds a new ArrayList holding [a], stores it, skips the append because size3 is 0, and stores that ArrayList again. The target's value is unchanged, but its list is now a different, mutable object, so the earlier makeImmutableAt call on it has been undone. The same happens with a frozen NonBoxingList target or an UnmodifiableLazyList target. If both lists are empty, the target field ends up holding the source's empty list, which is the aliasing problem again.

I want a merge that is a plain append in value terms and never shares list objects. The simplest fix for the empty-source case is to return straight after reading the source size when it is 0. That leaves the target's list object, its content and its read-only state exactly as they were, and the target field is never written. It also means that everything after that point can assume the source has at least one element.

For the empty target I keep the existing branch that picks a matching mutable kind and stores it. That choice is already correct, and it keeps a lazy target lazy and a NonBoxingList target unboxed. The only thing that must change is that the source's elements really get copied into that fresh list rather than the source list being stored over it. Once the empty-source case returns early, both branches of the if leave list3 as a mutable list that is already stored at the offset. So the tail can append unconditionally and store list3.

I considered another route: keep the aliasing but only when the source list is read-only, treating a frozen source as safe to share. That keeps the target tied to the source's object, and it would make a just-emptied target read-only with no makeImmutableAt call. So I reject it; copying is what the fresh list was being allocated for anyway. I also considered folding the copy branches into one helper. But the empty and non-empty branches test the kinds in different orders (the unmodifiable wrapper check comes first only for non-empty targets). Merging them risks changing which list kind a target ends up with, which the task does not ask for.

Worked examples under the new lines. First, an empty ArrayList target with source [b]: the target gets new ArrayList(1), which is stored, then [b] is appended, so the target holds its own [b]. Under the present lines it would hold the source's list object. Second, a frozen target [a] with an empty source: the method now returns before reading the target, and the wrapper stays in place. Today it is replaced by a mutable ArrayList [a]. Third, target [a] with source [b] still gives [a, b] in the target, as before. Both lists empty now leaves the target field untouched, where it used to receive the source's empty list.

Some edge cases. A self-merge, with the same object on both sides, has list2 and list3 as the same list. An empty one now returns early. A non-empty mutable one appends to itself, and ArrayList.addAll copies the argument first, so [a] becomes [a, a] as before. A frozen one is copied into a new list first and the old wrapper is appended, also giving [a, a]. When the target is an empty LazyList and the source is lazy too, the fresh LazyArrayList receives the source through addAll. That probably keeps the source's raw elements rather than forcing conversion, though the LazyArrayList side still has to be checked. For a non-empty target that is already mutable, nothing is copied. The final putObject stores the same object that is already there, which is harmless and mirrors the old final store.

Callers of mergeLists see two differences, both asked for: an empty target no longer shares the source's list, and an empty source no longer replaces the target's list. Everything else stays the same: the resulting element order, the list kinds chosen for copies, and makeImmutableAt. The comments inside mergeLists describe the old sharing behaviour and the file header mentions only read-only targets, so they have to be corrected to match.

A test should pin down four things. Merging into an empty target yields a list that is not the same object as the source's, and appending to the source afterwards does not change the target. Merging an empty source into a frozen target keeps the identical wrapper object, and it still rejects add. Merging two empty lists leaves the target's own empty list in place. The ordinary [a] plus [b] case gives [a, b]. It is worth running the empty-target case once per kind (lazy, NonBoxingList and plain) so each branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Freezes and merges List fields that are read and written at a raw field offset through
  * UnsafeAccess. makeImmutableAt replaces a field's list with a read-only form. mergeLists appends
- * one object's list field onto another's, first swapping a read-only target for a mutable copy so
- * the append can work.
+ * one object's list field onto another's, first swapping a read-only or empty target for a mutable
+ * list so the append can work. The target never takes over the source's list object, and an empty
+ * source leaves the target exactly as it was.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
     public final void mergeLists(Object obj, long j, Object obj2) {
         List<?> list2 = (List) UnsafeAccess.getObject(j, obj2);
         int size = list2.size();
+        // An empty source adds nothing: the target keeps its own list object, and a frozen
+        // target stays read-only instead of being swapped for a mutable copy.
+        if (size == 0) {
+            return;
+        }
         List list3 = (List) UnsafeAccess.getObject(j, obj);
         // An empty target is replaced by a fresh mutable list of matching kind, sized to the
-        // source; with size2 then 0, the step below stores the source list itself instead.
+        // source; the step below then copies the source's elements into it, so the two objects
+        // never end up sharing one list.
         if (list3.isEmpty()) {
             if (list3 instanceof LazyList) {
                 list3 = new LazyArrayList(size);
@@ -76,18 +83,13 @@
                 }
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        if (size2 > 0 && size3 > 0) {
-            list3.addAll(list2);
-        }
+        // list3 is now mutable and stored at the offset, and the source is known to be non-empty,
+        // so the append always runs.
+        list3.addAll(list2);
         // Examples: target [a] and source [b] give [a, b] in the target; target [a] with an empty
-        // source keeps [a]; an empty target with source [b] ends up referring to the source's own
-        // list object.
-        if (size2 > 0) {
-            list2 = list3;
-        }
-        UnsafeAccess.putObject(obj, j, list2);
+        // source keeps [a] in its original list object; an empty target with source [b] gets a new
+        // list [b] of its own, separate from the source's list object.
+        UnsafeAccess.putObject(obj, j, list3);
     }
 
     public ListMergeCodec() {
